The ask-bar API helper offers four topic lists: kinds, hot, all and followed. They take the same page parameters and return the same result, but a screen that picks its list at run time has to write its own branching over four method names. Such a screen is also blocked by an inconsistency: only the all-topics call accepts a wrapper typed to a subtype of the page parameters. Let callers say which topic list they want as a value, and let all four calls accept such wrappers. Existing calls must compile and send what they send today.

The class is a set of static entry points, and the four topic list calls among them have the same shape. requestAskBarKindList, requestAskBarHotTopicList, requestAskBarTopicList and requestAskBarUserTopicList each take a QueryParamWrapper around page parameters, pass getBody() to the method of the same name on the AskBarApi proxy, and return a SingleLiveEvent of ResponseResult of PageVo of TopicVo. The only thing that tells them apart for a caller is the method name, and a method name is not something a view model can hold in a field or receive as an argument.

So a screen that shows one of these lists depending on a tab or an argument has to carry its own if or switch, and each further screen of that sort repeats it. Today the main screen's view model asks for the kinds and the hot topics, while other view models ask for all topics and for followed topics. Each fixes its choice in code, which works for them but gives nothing to build on for a screen where the choice varies.

The second obstacle is in the signatures. requestAskBarTopicList takes QueryParamWrapper<? extends PageQueryParam>, and its comment says the wildcard is there so that callers can pass a wrapper of any PageQueryParam subtype. The other three take QueryParamWrapper<PageQueryParam> exactly. Java generics are invariant, so a variable typed with the wildcard, or with a concrete subtype, is accepted by one of the four calls and rejected by the compiler for the rest. A common way in that takes the widest form cannot pass its argument on to those three until they are widened too.

I want a nested enum, TopicSource, with KIND, HOT, ALL and FOLLOWED, and one method, requestAskBarTopicListBySource, that takes a source and a wrapper and hands the wrapper to the matching existing method. Nesting the enum in this class keeps the choice beside the calls it selects. Each constant carries the path already documented for its call, so someone reading the enum can see which list it stands for without opening the methods.

A boolean would not do, because there are four lists and not two. A path string would let a caller ask for something that has no method here, and it would only fail at run time. I also consider giving each constant a body of its own that performs the request. That would make a forgotten case a compile error, but it spreads request code into the enum, while the rest of the class keeps it in plain static methods. A switch in one static method reads like its surroundings.

Each branch calls the existing static method and does not go to createApi itself. That way the selector and the named method cannot drift apart: if the hot list call ever changes what it sends, asking for HOT changes with it. It also means the selector adds no request logic, and the event it returns is the very one the named method returns.

Take a wrapper around new PageQueryParam(1, 20), where a screen wants the hot topics. At present the screen has to name requestAskBarHotTopicList itself, or reach it through its own branching. With the selector it passes TopicSource.HOT and the wrapper, the switch enters the HOT branch, and the proxy receives the same body through the same call. If the screen holds FOLLOWED instead, the same line of code ends up in requestAskBarUserTopicList with no other change on the caller's side.

Now take a variable declared as QueryParamWrapper<? extends PageQueryParam>. Passing it to requestAskBarKindList is a compile error under the present signature, though requestAskBarTopicList accepts it. Once the parameter is widened both accept it, and getBody() yields something that is still a PageQueryParam, which is what the proxy call is given today. Calls that build the wrapper in place with the diamond are unaffected: the compiler still finds a fitting type argument for new QueryParamWrapper<>(new PageQueryParam()). The erased parameter type is QueryParamWrapper before and after, so code compiled against the current signatures still links.

One thing remains to be checked outside this class. If the converter behind the proxy serialises by the declared parameter type, extra fields on a subtype probably do not reach the server. That question already exists for requestAskBarTopicList, and widening the other three puts them in the same position. No existing call is affected by it, since the three narrower methods only take wrappers typed to PageQueryParam itself.

For bad input, a null source makes the switch throw a NullPointerException straight away, and I state in the Javadoc that the source must not be null. I do not want null to fall back to one of the lists, because a screen would then show the wrong topics with no sign of a mistake. The compiler needs the method to end in every case, so there is a default branch. It throws an IllegalArgumentException naming the source, and it can only be reached if someone later adds a constant and forgets its branch.

The comments have to follow. The header says that each method obtains a proxy and that nothing is validated, and neither statement would hold for a method that delegates and rejects an unknown source. I therefore name the selector as the exception and narrow the validation remark to the wrapper's contents. The comment in the kind list method only mentions the shared body type, so it should also say that subtypes are accepted, and the hot and followed calls deserve a short remark on why their parameter is wide.

A test should pin the mapping, since swapping two branches would compile without complaint: all four return the same type. With a substituted proxy, it would go through TopicSource.values(), request each with one wrapper, and check that exactly the expected AskBarApi method is called with that wrapper's body. Looping over values() also catches a constant without a branch. Passing a variable of the wildcard type to each of the four named methods in the same test holds the widened signatures in place, because narrowing one again would stop it compiling.

@@ -1,8 +1,10 @@
 /*
  * Gives each AskBarApi endpoint a static entry point. Each method obtains a proxy through the
  * inherited createApi, passes the wrapper's body as the request, and returns the proxy's
- * SingleLiveEvent unchanged. Nothing is validated here; the caller observes the returned
- * SingleLiveEvent for the outcome.
+ * SingleLiveEvent unchanged. The one exception is requestAskBarTopicListBySource, which has no
+ * endpoint of its own and hands the wrapper to the method its TopicSource stands for. The
+ * wrapper's contents are not validated here; the caller observes the returned SingleLiveEvent
+ * for the outcome.
  */
 package com.telvalix.shrmt.net.askbar;
 
@@ -20,12 +22,44 @@
 public class AskBarApiImpl extends BaseApiImpl {
 
     /**
+     * 话题列表来源
+     * The topic lists that take page parameters and return a page of TopicVo. Pass one to
+     * requestAskBarTopicListBySource to choose the list at run time.
+     */
+    public enum TopicSource {
+        /**
+         * 话题分类
+         * kind/list
+         */
+        KIND,
+
+        /**
+         * 热门或者推荐话题
+         * question/topic/hot/list
+         */
+        HOT,
+
+        /**
+         * 话题列表
+         * question/topic/list
+         */
+        ALL,
+
+        /**
+         * 个人关注的话题
+         * personal/follow/question/topic/list
+         */
+        FOLLOWED
+    }
+
+    /**
      * 获取马上问话题分类
      * kind/list
      */
 
-    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarKindList(QueryParamWrapper<PageQueryParam> queryParamWrapper){
-        // Uses the same PageQueryParam body type as the hot, topic and followed-topic list calls.
+    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarKindList(QueryParamWrapper<? extends PageQueryParam> queryParamWrapper){
+        // Uses the same PageQueryParam body type as the hot, topic and followed-topic list calls,
+        // and like them accepts a wrapper of any subtype.
         return createApi(AskBarApi.class).requestAskBarKindList(queryParamWrapper.getBody());
     }
 
@@ -53,7 +87,8 @@
      * 查询热门或者推荐话题列表
      * question/topic/hot/list
      */
-    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarHotTopicList(QueryParamWrapper<PageQueryParam> queryParamWrapper){
+    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarHotTopicList(QueryParamWrapper<? extends PageQueryParam> queryParamWrapper){
+        // Wildcard as in the other topic list calls, so one wrapper fits every TopicSource.
         return createApi(AskBarApi.class).requestAskBarHotTopicList(queryParamWrapper.getBody());
     }
 
@@ -78,6 +113,31 @@
     }
 
     /**
+     * 按来源查询话题列表
+     * Requests the topic list that the source stands for; see TopicSource for the paths.
+     *
+     * @param source            which topic list to request, must not be null
+     * @param queryParamWrapper page parameters, handed on as they are
+     * @return the event of the chosen topic list call
+     */
+    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarTopicListBySource(TopicSource source, QueryParamWrapper<? extends PageQueryParam> queryParamWrapper){
+        // Each branch goes through the named method, so both ways of asking send the same request.
+        switch (source) {
+            case KIND:
+                return requestAskBarKindList(queryParamWrapper);
+            case HOT:
+                return requestAskBarHotTopicList(queryParamWrapper);
+            case ALL:
+                return requestAskBarTopicList(queryParamWrapper);
+            case FOLLOWED:
+                return requestAskBarUserTopicList(queryParamWrapper);
+            default:
+                // Reached only if a source is added without a branch above.
+                throw new IllegalArgumentException("Unknown topic source: " + source);
+        }
+    }
+
+    /**
      * 发帖子
      * question/status/add
      */
@@ -97,7 +157,8 @@
      * 个人关注自己的话题
      * personal/follow/question/topic/list
      */
-    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarUserTopicList(QueryParamWrapper<PageQueryParam> queryParamWrapper){
+    public static SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestAskBarUserTopicList(QueryParamWrapper<? extends PageQueryParam> queryParamWrapper){
+        // Wildcard as in the other topic list calls, so one wrapper fits every TopicSource.
         return createApi(AskBarApi.class).requestAskBarUserTopicList(queryParamWrapper.getBody());
     }
 
